The last-ad times of a playback request can only be reached as three separate fields. The rest of the program also identifies these ads by type name, and the request context uses the same kind of names as keys. Code that holds a type name therefore has to map it to the right field itself, and a wrong mapping goes unnoticed.

Let callers store and read the last-ad time by type name, using the names the request context sends. An unknown or null name should be refused with an IllegalArgumentException. The fields stay usable directly, and the JSON keeps its keys and values.

The request context reports how long ago each kind of ad was last shown. It does this with three calls to putSeconds that pair a field with a literal: prerollTime with "preroll", midrollTime with "midroll" and pauserollTime with "pauseroll". That pairing exists only at the moment the JSON is built. Nothing lets other code ask for the time that belongs to "midroll", or store one under that name.

The need is real because the same names are in use elsewhere. The code that fills a context asks a database for lastAdv("midroll") and lastAdv("pauseroll") and assigns each answer to the matching field by hand, and the ad block code assigns midrollTime directly. Anyone who holds the type as a string has to write their own chain of comparisons. If that chain sends "pauseroll" to midrollTime, it compiles and runs, and the server simply gets a wrong figure. The class that already knows which name goes with which field is the right owner of that mapping.

I add setAdvTimeByType and getAdvTimeByType, plus three public constants for the names. The constants hold exactly the strings sent today, and the putSeconds calls take them as well, so the accessors and the JSON cannot drift apart through a typo in one place. I take the ByType wording from the adv_last_by_type key. It also keeps the new methods clear of the lastAdvTime parameter of toJsonObject, which is a separate value that I leave alone.

The alternative is to replace the three fields with a map keyed by type. That would tidy the mapping, but callers read and assign the fields directly, so they would stop compiling. The way values travel through a Parcel also probably depends on the annotated fields. An enum would give compile-time checking, yet callers who start from a string would still have to convert it, and the database lookup takes a string. Plain string constants fit what the program already passes around. They carry no Value annotation, so they should stay out of parceling just as urlPart does.

An unknown name needs a decision. Ignoring it in the setter, or returning 0 from the getter, would hide the very mistake this is meant to catch, because 0 is also what a type without any ad yields. So both methods throw IllegalArgumentException with the offending name in the message. I compare with the constant on the left, so a null type goes the same way instead of failing with a NullPointerException. The comparison is exact, so "Midroll" is refused too, which is right because the JSON key is lower case.

Take a midroll shown 90500 ms ago. Today the caller has to know to assign midrollTime, and the context then carries "midroll" with 90 whole seconds. With the new lines, setAdvTimeByType("midroll", time) writes that same field, so the context carries the same 90, and getAdvTimeByType("midroll") returns the stored timestamp in milliseconds, not the 90. For a name such as "postroll" there is nowhere to put the value today. Under the new lines the call throws "Unknown adv type: postroll" and none of the three fields changes.

The setter stores whatever time it is given and makes no check of its own. putSeconds already writes a value only for a positive timestamp, so passing 0 clears a type and its key is left out of the JSON. A second rule in the setter would only make it behave differently from a plain assignment to the field. The comment at the top of the file gets a sentence about access by name, since it describes what the class offers.

A test should set each of the three names to a different time, then check that the matching field and the getter both return it and that the other two fields are untouched. It should also assign a field directly and read it back by name, expect the exception for an unknown name and for null from both methods, and confirm that the keys under adv_last_by_type are still "preroll", "midroll" and "pauseroll".

@@ -2,7 +2,8 @@
  * Holds the identifiers of a playback request and turns them into the JSON request context through
  * toJsonObject. Optional values are left out when empty or zero, times since earlier ads are sent
  * in seconds, and the app version comes from the IAppInfo passed in. CREATOR sends the annotated
- * fields through a Parcel.
+ * fields through a Parcel. Last ad times can also be set and read by the type name that the
+ * request context uses.
  */
 package ru.valvonex.framework.model;
 
@@ -17,6 +18,13 @@
 import ru.valvonex.processor.Value;
 
 public class RpcContext extends GrandValue {
+
+    /**
+     * Names of the ad types, sent as the keys of adv_last_by_type.
+     */
+    public static final String ADV_PREROLL = "preroll";
+    public static final String ADV_MIDROLL = "midroll";
+    public static final String ADV_PAUSEROLL = "pauseroll";
 
     /**
      * Writes the whole seconds elapsed since val only when val is a positive timestamp, so the
@@ -71,6 +79,36 @@
      */
     public String urlPart = "";
 
+    /**
+     * Stores when an ad of the given type was last shown, in milliseconds; 0 means never.
+     * The type is one of the ADV_ names, anything else is refused.
+     */
+    public void setAdvTimeByType(String type, long time) {
+        if (ADV_PREROLL.equals(type)) {
+            prerollTime = time;
+        } else if (ADV_MIDROLL.equals(type)) {
+            midrollTime = time;
+        } else if (ADV_PAUSEROLL.equals(type)) {
+            pauserollTime = time;
+        } else {
+            throw new IllegalArgumentException("Unknown adv type: " + type);
+        }
+    }
+
+    /**
+     * Returns the stored time for one of the ADV_ names, in milliseconds and not in seconds.
+     */
+    public long getAdvTimeByType(String type) {
+        if (ADV_PREROLL.equals(type)) {
+            return prerollTime;
+        } else if (ADV_MIDROLL.equals(type)) {
+            return midrollTime;
+        } else if (ADV_PAUSEROLL.equals(type)) {
+            return pauserollTime;
+        }
+        throw new IllegalArgumentException("Unknown adv type: " + type);
+    }
+
     public JSONObject toJsonObject(IAppInfo appInfo, long lastAdvTime) throws JSONException {
         JSONObject jo = new JSONObject();
         jo.put("contentid", contentid);
@@ -89,9 +127,9 @@
 
         JSONObject prev = new JSONObject();
 
-        putSeconds(prev, prerollTime, "preroll");
-        putSeconds(prev, midrollTime, "midroll");
-        putSeconds(prev, pauserollTime, "pauseroll");
+        putSeconds(prev, prerollTime, ADV_PREROLL);
+        putSeconds(prev, midrollTime, ADV_MIDROLL);
+        putSeconds(prev, pauserollTime, ADV_PAUSEROLL);
 
         // Always present, as an empty object when no ad time is set.
         jo.put("adv_last_by_type", prev);
